Every time a fresh forecast arrives, the tomorrow screen forgets where the user was. The chart jumps back to the temperature tab even if another tab was open, and the period list returns to its first row. A refresh should not disturb someone who is reading.

Keep the chosen chart tab for as long as the screen's view exists. Keep the list's scroll position as well while the forecast is for the same date; if the date changes, the list should start at the top. A newly created view should still open on the temperature tab.

The Shown branch treats every state as if it were the first one. It attaches a new ForecastTomorrowAdapter to the RecyclerView, installs a new tab listener, and then selects a tab using a local `tabIndex` that is always 0. That is correct when the view has just been created. It is wrong for the second and later states, because by then the user may have scrolled the list or opened another chart.

The two symptoms have different causes. The tab resets because `val tabIndex = 0` is a constant, and nothing records what the user picked. The scroll position resets because assigning `adapter` on a RecyclerView makes it drop its current children and lay out again from position 0. The present code attaches the new adapter and submits the periods without saving the position first, so there is nothing to go back to.

One way to fix the list would be to keep the existing adapter and only submit new periods to it. I decide against that because the adapter takes `appSettings` and `weatherTheme` in its constructor. If either of them differs between two states, a reused adapter could draw rows with old values. Building a new adapter each time avoids that question, so I keep it and carry the position across instead. The layout manager already offers `onSaveInstanceState` and `onRestoreInstanceState` for this purpose.

Next I have to decide where the remembered values live. Fields on this closure look like the obvious choice, but they would tie the memory to the closure instance. FragmentTomorrowForecast constructs the closure with itself as the only argument, probably at the point where it starts collecting, so a restarted collection could well bring a new instance while the same view stays on screen. The values describe the view, so I store them on the view with keyed tags. They then survive a new closure and disappear when the view is destroyed.

A keyed tag needs an application resource id as its key. `R.id.tab_group` and `R.id.rvForecasts` are already available and are unique to these two widgets, so each view uses its own id as the key. This leaves the plain, unkeyed `tag` property free, in case a layout or the widget itself uses it. It also means that no new resource file is needed.

For the tab, I could read `tabGroup.selectedIndex` before replacing the tabs. That depends on whether ButtonTabGroup updates the property on a tap and what value it holds before any tabs are set, and I would have to check both in the widget. The `onTabSelected` callback is a firmer signal, because it is how the screen already learns about a tab change. I therefore wrap the existing FragmentTomorrowForecastBindGraphClosure2x1 in a lambda that records the index and then passes both arguments on unchanged. The graph is bound by the same object, built from the same fragment, `tabGroup`, `uiModel` and `hours`.

The programmatic selection at the end also goes through `onTabSelected`, so it records its own index too. That is harmless: it writes back the value it has just read, or 0 on the first state. It also means that there is only one place where the tab is recorded, which covers both a tap and the automatic selection.

Take a user who has opened the tab at index 3 when a new state arrives. Under the present lines `tabIndex` is 0, so `selectedIndex` becomes 0 and the temperature graph is drawn over the one being read. Under the new lines the tag holds 3, `rememberedTab` returns 3, and the listener is invoked with 3 and the tab at that index. The graph is therefore redrawn with the new data and the tab stays the same. On a view that has never shown a forecast, the tag is null and the result is 0, which is what happens today.

The list needs one more rule, because a scroll position only means something relative to its content. If the previous state was for "250614" and the next one is also for "250614", the user is looking at the same day and the position should hold. If the next one is for "250615", the rows describe another day, and starting from the first period is the sensible result. I therefore store the date on the RecyclerView and return a position only when the two dates are equal. The tab has no such rule, since an interest in one chart does not depend on the day.

The order of the calls matters here. The position has to be read before the new adapter is assigned, because the assignment discards it. It has to be handed back after `submitList`, so that the layout manager finds rows to scroll to on its next layout pass. This relies on the periods being in the adapter by the time that pass runs. A ListAdapter applies the first list given to a fresh instance synchronously, and ForecastTomorrowAdapter is probably one, but that is worth confirming.

Several edge cases come out well without extra code. If the new forecast for the same date has fewer periods than the saved position, a LinearLayoutManager ignores the out-of-range target and lays out normally. If there is no layout manager, the saved state is null and nothing is restored. If the view is null, the adapter still receives its periods exactly as it does now, and the safe calls skip the rest. On the first state for a view nothing is restored by this code, so any position that the platform restores for a recreated view is left alone.

For the tab I also check that the remembered index lies within `tabGroup.tabs` before using it. The number of tabs is fixed today, so the check always passes. However, the line after it indexes the list directly, before the existing size comparison, and a remembered number is less trustworthy than a literal 0. Falling back to the first tab costs one condition and keeps that lookup safe if the set of tabs ever varies. The comment above the lookup speaks of the first graph, so it has to change as well, and so does the summary at the top.

I deliberately stop at the lifetime of the view. Keeping the choice across a rotation or process death would need saved instance state in the fragment, which is a larger decision and belongs there. A recreated view therefore opens on the temperature tab, as it does now. The constructor and the `invoke` signature stay as they are, so the fragment that builds this closure does not have to change.

A test should send two Shown states to one inflated view. With the tab at index 3 chosen in between, it should expect `selectedIndex` to be 3 after the second state. With the list scrolled in between, it should expect the same first visible row when the dates match and row 0 when they differ. A third case should use a new closure instance for the second state and expect the tab to survive, which pins down that the memory belongs to the view. A last case should check that a fresh view still selects index 0.

@@ -4,11 +4,14 @@
  * label, the period list, a native ad slot, and the moon phase, precipitation, chance of rain,
  * sunrise, sunset and sunshine rows, all from one tomorrowForecast model. It then builds hour
  * labels, installs five chart tabs whose selection is handled by
- * FragmentTomorrowForecastBindGraphClosure2x1, selects the first tab, and wires the share button.
+ * FragmentTomorrowForecastBindGraphClosure2x1, selects a tab, and wires the share button.
+ * The user's place is carried over from one Shown state to the next: the chosen chart tab for as
+ * long as the view lives, and the scroll position of the period list while the date is the same.
  * Every lookup goes through view?, so a state that arrives with no view updates nothing.
  */
 package com.zalrotra.tomorrow.ui
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +32,10 @@
 /**
  * Holds the fragment whose members (prefs, appConfig, appSettings, weatherTheme, rcHelper,
  * adHelper) are read inside the apply block below.
+ *
+ * What has to be remembered between two Shown states is stored as keyed tags on the views it
+ * belongs to, not in this object. It therefore survives a new closure being created for the same
+ * view, and it is gone once the view is destroyed. Each view uses its own id as the tag key.
  */
 class FragmentTomorrowForecastOnViewCreatedClosure1x1(
     private val forecast: FragmentTomorrowForecast,
@@ -84,9 +91,15 @@
                         weatherTheme
                     )
                     // A new adapter is built and attached on every Shown state before the periods
-                    // are submitted.
-                    view?.findViewById<RecyclerView>(R.id.rvForecasts)?.adapter = adapter
+                    // are submitted. Attaching it resets the scroll position, so the position is
+                    // read first and handed back once the new periods are in place.
+                    val periodList = view?.findViewById<RecyclerView>(R.id.rvForecasts)
+                    val listPosition = periodList?.let { takeListPosition(it, uiModel.date) }
+                    periodList?.adapter = adapter
                     adapter.submitList(uiModel.periods)
+                    listPosition?.let {
+                        periodList?.layoutManager?.onRestoreInstanceState(it)
+                    }
 
                     // show ads
                     val smallAdOptions = NadStyleParser.parse(rcHelper.getNativeAdStyle())
@@ -230,18 +243,24 @@
                             tabGroup.invalidate()
                             // Every later tab change reuses the same uiModel and hours list
                             // captured here.
-                            tabGroup.onTabSelected =
-                                FragmentTomorrowForecastBindGraphClosure2x1(
-                                    this@FragmentTomorrowForecastOnViewCreatedClosure1x1.forecast,
-                                    tabGroup,
-                                    uiModel,
-                                    hours
-                                )
-
-                            // select the first tab and notify the listener
-                            val tabIndex = 0
+                            val bindGraph = FragmentTomorrowForecastBindGraphClosure2x1(
+                                this@FragmentTomorrowForecastOnViewCreatedClosure1x1.forecast,
+                                tabGroup,
+                                uiModel,
+                                hours
+                            )
+                            // The index is recorded before the graph is drawn, so the next Shown
+                            // state can open the same tab again.
+                            tabGroup.onTabSelected = { index, selectedTab ->
+                                rememberTab(tabGroup, index)
+                                bindGraph(index, selectedTab)
+                            }
+
+                            // select the remembered tab, or the first one on a new view, and
+                            // notify the listener
+                            val tabIndex = rememberedTab(tabGroup)
                             // Index 0 is the temperature tab. Calling the listener directly after
-                            // setting selectedIndex draws the first graph without a user tap.
+                            // setting selectedIndex draws the tab's graph without a user tap.
                             val tab = tabGroup.tabs[tabIndex]
                             if (tabGroup.tabs.size > tabIndex) {
                                 tabGroup.selectedIndex = tabIndex
@@ -266,4 +285,34 @@
             else -> {}
         }
     }
+
+    /**
+     * Records [date] as the day shown in [list] and returns the current scroll position if the
+     * previous Shown state was for the same day. Returns null on the first Shown state of a view
+     * and when the day has changed; the list then starts at its first period.
+     *
+     * Call this before attaching a new adapter, because attaching one discards the position.
+     */
+    private fun takeListPosition(list: RecyclerView, date: String): Parcelable? {
+        val previousDate = list.getTag(R.id.rvForecasts)
+        list.setTag(R.id.rvForecasts, date)
+        if (previousDate != date) {
+            return null
+        }
+        return list.layoutManager?.onSaveInstanceState()
+    }
+
+    /** Stores [index] on [tabGroup] as the tab to open on the next Shown state. */
+    private fun rememberTab(tabGroup: ButtonTabGroup, index: Int) {
+        tabGroup.setTag(R.id.tab_group, index)
+    }
+
+    /**
+     * Returns the index stored by [rememberTab], or 0 if none is stored yet or the stored one does
+     * not fit the group's current tabs. The tabs must be set before this is called.
+     */
+    private fun rememberedTab(tabGroup: ButtonTabGroup): Int {
+        val index = tabGroup.getTag(R.id.tab_group) as? Int ?: return 0
+        return if (index in tabGroup.tabs.indices) index else 0
+    }
 }
